The site director save test reads what the server holds for SD-1 only once, at the very end. It would therefore still pass if SD-1 already named SD-2 before anything was saved, or if the refused login had saved the change anyway. Those are the failures this test should catch.

Please make it prove that SD-1 does not name SD-2 beforehand, that a refused login leaves the server's value alone and the view in edit mode, and that SD-2 is there after the accepted login. A failure of the new checks should not leave a login prompt open.

The test presses Edit, sets the site director's host name to SD-2 in the view's model, presses Save, goes through one refused and one accepted login, and then asks the server which director SD-1 names. That last question is the only time it looks at the server. The single assertion on the answer says where SD-1 ended up, but not when it got there.

That leaves two holes. Suppose the server's data already has SD-2 as the first element of property 32557 for SD-1. The present lines read "SD-2" at the end and pass, even if Save sent nothing at all. Or suppose the program sends the change despite the wrong password, shows the error and asks again. The final read again gives "SD-2" and the test is green, although the refusal protected nothing. The only check on the refusal today is the text of its message.

The cure is to read the same server value at three moments: before Edit, after the refusal message is answered, and after the view has left edit mode. In the first case the opening read is "SD-2" and the test stops there, before any dialog. In the second, if the opening read is "SD-1", the read after the refusal is "SD-2", and comparing the two fails. In a correct run the three values are "SD-1", "SD-1" and "SD-2", and everything passes.

I compare the middle value with the opening one and not merely with SD-2. A refused login should change nothing, so a save that blanked the director or wrote some other name ought to fail too. The opening check only needs to exclude SD-2, because the test has no reason to care which director SD-1 starts with. I also record whether the view is still in edit mode after the refusal. The current wait loop only looks after the second login, so a view that left edit mode too early would slip straight through it.

Where the new assertions go matters. Once the error is answered the program asks for the login again, and that prompt is probably modal. An assertion failing at that point would abandon the test with the prompt still open, where it could get in the way of whatever runs next in the same JVM. So I only take the two readings there, let the accepted login finish, and assert on them after the view has left edit mode. Closing every window in the teardown would be the other route, but it could also dispose windows that belong to something else, and these checks do not need it.

Three reads call for one shared helper instead of three copies of the property loop. The present loop takes the first struct element without asking whether there is one, which is reasonable after a successful save but less so at the start, when SD-1 may have no director yet. An empty struct would throw NoSuchElementException there. The helper steps through the data with Optional and answers null when any part is missing. Null is a valid opening value, and two nulls compare equal after the refusal. At the end null still fails against "SD-2", so the final check loses nothing.

One limit is timing. The middle reading happens right after the error is answered, possibly while the program is still putting the prompt back up. A change sent along with the refused login, before the message appears, is caught. One sent later in the background might be missed by that read. I accept this, since the message follows the refusal and a fixed sleep would only hide the question.

The existing assertions all stay: the refusal text, leaving edit mode, and SD-2 at the end. The class comment describes the refusal as a message and a second prompt, so I extend it to say that the view stays in edit mode and SD-1 keeps its director. The extra server reads use the same call, with the same arguments, as the final read does today. I still have to check by running it that the server answers that call while a prompt is open.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Optional;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -39,9 +40,10 @@
 /**
  * A supervisory device's Site Director saved from its view online, behind the licence
  * notice: SD-1's view in edit mode takes SD-2 as its site director, Save asks for the login to the
- * new site director (a wrong password is refused with the program's own message and asked again),
- * and with the operator's login the stand-in parents SD-1 to SD-2; the view leaves edit mode and
- * the stand-in's SD-1 names SD-2.
+ * new site director (a wrong password is refused with the program's own message and asked again,
+ * while the view stays in edit mode and the stand-in's SD-1 keeps the site director it had), and
+ * with the operator's login the stand-in parents SD-1 to SD-2; the view leaves edit mode and the
+ * stand-in's SD-1 names SD-2.
  */
 public class SiteDirectorSaveTest {
 
@@ -73,6 +75,8 @@
 
     @Test
     public void theSiteDirectorIsSavedAfterTheLogin() throws Exception {
+        String before = siteDirector();
+        assertFalse("SD-1 names SD-2 before the save", "SD-2".equals(before));
         SwingUtilities.invokeAndWait(button(view, LangStringResources.getString("viewer.edit"))::doClick);
         assertTrue(view.isInEditMode());
         // the Site Director's host name, as its struct editor sets its first element
@@ -81,18 +85,35 @@
 
         login("operator", "wrong");
         assertEquals(LangStringResources.getString("parenting.login.error"), Shown.answer().trim());
+        // what the refused login leaves behind; asserted below, when no prompt is open any more
+        String refused = siteDirector();
+        boolean editing = view.isInEditMode();
         login("operator", "site-operator");
         for (int i = 0; i < 100 && view.isInEditMode(); i++) {
             Thread.sleep(50);
         }
         assertFalse("the view leaves edit mode", view.isInEditMode());
-        String director = null;
+        assertEquals("the refused login saves nothing", before, refused);
+        assertTrue("the view stays in edit mode after the refused login", editing);
+        assertEquals("SD-2", siteDirector());
+    }
+
+    /** The host name of SD-1's site director as the stand-in has it now, null if it names none. */
+    private static String siteDirector() throws Exception {
         for (Property p : ItemMonitoringAndCommandingWS.getView(SD_1, 1, false).getObject().getView().iterator().next().getPropertyList()) {
             if (p.getId() == 32557) {
-                director = p.getData().getStruct().getStructElement().iterator().next().getString().getString();
+                return Optional.ofNullable(p.getData())
+                        .map(data -> data.getStruct())
+                        .map(struct -> struct.getStructElement())
+                        .map(elements -> elements.iterator())
+                        .filter(elements -> elements.hasNext())
+                        .map(elements -> elements.next())
+                        .map(element -> element.getString())
+                        .map(host -> host.getString())
+                        .orElse(null);
             }
         }
-        assertEquals("SD-2", director);
+        return null;
     }
 
     /** Fills in the program's site director login and presses OK. */
